The takeover theme test plays the animation once, in whichever direction the theme asks for, and only looks at the result after 3000 ms. An animation that finishes almost at once still passes, and the direction the theme does not use is never played. The test should show that the animation is still running partway through its configured duration and has ended by the existing limit, for falling and non-falling sprites alike. Failures should say which direction broke.

The present test builds one TakeoverAnimationView, starts it with the theme's AnimationMeta, moves the main looper on by 3000 ms and asserts that ended is true. That proves one thing only: the success listener has been called at some point within those 3000 ms. The class comment says the animation plays until it ends, but nothing checks that it plays at all. The direction is also fixed to what viewModel.getIsAnimationFalling("hp-101") returns, so only one value of that Builder argument is ever used.

Take a theme whose animationDurationMillis is 2000. If a fault in the view makes the listener run after 50 ms, ended is already true when the looper has advanced 3000 ms, and the present assertion passes. With a check at half the duration, the looper first advances 1000 ms, ended is true there, and the test fails. A correct animation is still running at 1000 ms, ends at about 2000 ms, and passes the second check at 3000 ms.

I derive the early checkpoint from meta.animationDurationMillis instead of choosing another fixed number, because the schedule data decides the duration and a fixed number could become wrong when that data changes. Half leaves room for frame timing around the end, which an assertion just before the full duration would not. Asserting directly after startAnimation, before the looper moves, would be weaker: if the listener is delivered through the main looper, which is probable, ended is always false at that moment. The second step advances by 3000 ms minus the half, so the total stays at 3000 ms and the existing upper limit is not loosened.

For the direction, I play the theme's own value first, so the call to getIsAnimationFalling stays covered, and then its negation. Each run needs a new view, a new ended flag and the same two checks, so a private helper with a falling parameter is clearer than two copies of the Builder call. Each run calls setContentView with its own view, so the second does not reuse the view of the first. The helper takes the AnimationMeta as a non-null parameter, which also removes the repeated meta!! from the Builder arguments. The colour still comes from viewModel.getTakeoverAnimationColor("hp-101") in both runs.

I keep both runs inside the existing test method. A separate method would have to load the theme from the server again, and TakeoverDataHolderRepository is shared state that may carry over between methods. The second run needs nothing that the first has not already loaded, so playing again in the same activity is the simpler choice.

Two points rest on code outside this test. The helper assumes that animationDurationMillis is a non-null number and that the view honours it as the total duration; the name and its use as a Builder argument make both probable. The subtraction also assumes that half the duration is no more than 3000 ms, which holds for any animation that can meet the present limit. Since the same assertions now run twice, their messages include the value of falling, so that a failure identifies the run. The class comment should state the tighter timing and both directions.

@@ -20,7 +20,8 @@
 /**
  * Takeover theming: the splash screen's view model loads the venues' theme schedules from the
  * server, takes the theme whose schedule holds today (venue hp-101) and none for a schedule still to
- * come (venue cr-102), and the takeover animation plays in the theme's colour until it ends.
+ * come (venue cr-102), and the takeover animation plays in the theme's colour until it ends: it
+ * still runs at half its duration and is over within three seconds, whether its sprites fall or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DefaultsTestApplication::class)
@@ -45,13 +46,30 @@
         assertFalse(viewModel.getIsInTakeoverScedule("cr-102"))
         assertEquals("#1B3A6B", TakeoverDataHolderRepository.getTakeoverThemeSwatch("hp-101"))
 
+        // the theme's own direction first, then the opposite one
+        val falling = viewModel.getIsAnimationFalling("hp-101")
+        assertAnimationPlaysToItsEnd(activity, viewModel, meta!!, falling)
+        assertAnimationPlaysToItsEnd(activity, viewModel, meta!!, !falling)
+    }
+
+    /** Plays the animation of venue hp-101 in a new view and checks that it ends, but not too early. */
+    private fun assertAnimationPlaysToItsEnd(
+        activity: AppCompatActivity,
+        viewModel: TakeoverViewModel,
+        meta: AnimationMeta,
+        falling: Boolean
+    ) {
         val view = TakeoverAnimationView(activity, null)
         activity.setContentView(view)
         var ended = false
-        view.startAnimation(TakeoverAnimationView.Builder(meta!!.numberOfSprites, meta!!.spriteMinSize, meta!!.spriteMaxSize,
-            meta!!.spriteMinSpeed, meta!!.spriteMaxSpeed, meta!!.animationDurationMillis, viewModel.getIsAnimationFalling("hp-101"),
-            viewModel.getTakeoverAnimationColor("hp-101"), meta!!.spriteURL)).addOnSuccessListener { ended = true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(ended)
+        view.startAnimation(TakeoverAnimationView.Builder(meta.numberOfSprites, meta.spriteMinSize, meta.spriteMaxSize,
+            meta.spriteMinSpeed, meta.spriteMaxSpeed, meta.animationDurationMillis, falling,
+            viewModel.getTakeoverAnimationColor("hp-101"), meta.spriteURL)).addOnSuccessListener { ended = true }
+
+        val half = Duration.ofMillis(meta.animationDurationMillis.toLong() / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        assertFalse("ended before half its duration, falling: $falling", ended)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000).minus(half))
+        assertTrue("not ended after 3000 ms, falling: $falling", ended)
     }
 }
